Sleep details come out wrong on sleep files that are less than perfect. If the same minute appears twice, it is counted twice, and efficiency can go above 100. Records out of time order bend segment and wake-up times. A file cut off mid-record throws, so the callback never answers. A long spell out of bed between two sleeps still keeps them in one session when the band logs that time as stage 0.

Sessions should be built from records in time order, with each minute counted once. A partial trailing record should be ignored. More than the session gap out of bed should start a new session.

Today `sleepDetail` reads the sleep file in one pass. While the buffer `hasRemaining`, it takes a u32 time, a stage byte and a snore byte. It opens a new `Session` when there is none yet or when `time - session.last > SESSION_GAP`, and it feeds every record to `session.add`. The whole algorithm rests on two assumptions that nothing checks: the records arrive in ascending time, and each minute start occurs once.

Duplicates break the score directly. Take two records, both at time 1000 with stage 2. The first `add` opens a light segment and sets go-to-bed, fall-asleep and wake-up. It also sets `lastInBed` to 1060 and `asleep` to 1. The second record has the same stage and `time - last` is 0, so it continues the segment, but `asleep` still becomes 2. In `close`, `inBed` is (1060 - 1000) / 60 = 1, so efficiency becomes 2 * 100 / 1 = 200. The duplicate also doubles the snore sum, and the doubled `asleep` count inflates the score through the efficiency term. The comment in `close` that `inBed` is at least 1 stays true, but the ratio it protects no longer means anything.

Records out of order are quieter but just as wrong. A record earlier than `last` gives a negative difference, which is never greater than `SESSION_GAP` and never greater than 60. So it joins the open segment, `last` moves backwards, and `setWakeUpTime(time + 60)` can overwrite a later wake-up with an earlier one. A segment that `endSegment` writes can then end before its neighbour starts.

A file that stops mid-record is a harder failure. `hasRemaining` is true with, say, three bytes left, so `getInt` throws a BufferUnderflowException inside `onResponse`. The exception escapes before `callback.onResponse` is reached, so the caller is never answered. A cut-off transfer is exactly what a band sync can produce.

The last weakness is about meaning rather than robustness. The record format has stage 0 for out of bed, and the band writes one record per minute it tracked. If it tracks the hours between a night's sleep and an afternoon nap as stage 0, no time gap ever appears. Both sleeps end up in one `Session`. `lastInBed - goBedTime` then spans the whole day, efficiency collapses, and the nap's segments are scored as part of the night.

I am treating all of this as one job: building sessions from a real band file. The first change separates reading from splitting. A new helper reads only whole records, looping while `remaining()` is at least a named record size of 6 bytes, so a short tail is skipped instead of thrown on. It collects the records into small immutable `Minute` objects and sorts them by time. `List.sort` on an `ArrayList` is stable, so records sharing a minute start keep their file order. Then one pass keeps only the last of each run of equal times. I prefer "written last wins" over "first wins" or "highest stage wins". A band that rewrites a minute most likely appends the corrected record, and it is the rule that needs no judgement about stages.

I considered leaving the streaming loop and only guarding it, for example by skipping records whose time is not above `last`. That would drop a late-arriving part of the file rather than place it. The file is already fully in memory (`getSleepDetails` parses only after every part has arrived), so sorting a list of minutes costs nothing that matters. It also gives `Session` a guarantee it silently relied on all along.

For the out-of-bed split I keep the decision inside `Session`, in a new `isOver(time, stage)`. It starts with the existing gap test on `last`, then adds a second test. An in-bed minute (stage 1 or above) after an earlier in-bed minute splits the session when its start is more than `SESSION_GAP` past `lastInBed`. Because `lastInBed` is the end of the latest in-bed minute, this measures time spent out of bed. An in-bed minute at 1000 (end 1060) and one at 2860 stay together, and one at 2861 splits. That mirrors the existing example of 1000 with 2800 against 2801. The test fires only on an in-bed minute, and only once `lastInBed` is nonzero. So a session that begins with stage 0 minutes never churns into empty sessions, and its start time stays the first record, as today.

Splitting when the in-bed minute arrives, rather than when the out-of-bed run gets long, leaves the stage 0 minutes in the old session. That is harmless. A stage 0 minute changes only `last` and segment boundaries: `endSegment` writes no sample for stage 0, and none of the statistics move. The new session starts at the first in-bed minute after the absence, so its go-to-bed time is that minute and its latency is measured from there.

Take an example with the new rules. Light sleep runs minute by minute from 0 to 3540, stage 0 records cover 3600 to 9540, and stage 2 resumes at 9600. Today this is one session. Go-to-bed is 60, `lastInBed` ends after the nap, and efficiency counts the 100 stage 0 minutes as time in bed. With the new lines, 9600 - 3600 = 6000 exceeds 1800. The first session closes with 59 in-bed minutes and efficiency 101, and the nap becomes its own statistic and set of samples. The duplicate example from above now gives one asleep minute and efficiency 100.

Some comments become false or incomplete, and I fix them. The `SESSION_GAP` description gains the out-of-bed rule. The `getSleepDetails` doc states the ordering, duplicate and tail rules, because callers see those as behaviour. The `last` comment names `isOver` instead of "the gap checks". The `lastInBed` comment notes that it is 0 until the first in-bed minute and that `isOver` reads it. The file's opening summary mentions that the records are ordered before they are split.

Nothing else has to move. The health history methods go through `readRecords` and are untouched, so the existing tests for SpO2, heart rate, blood pressure and wear state get exactly what they get today. `close` and `add` keep their arithmetic. Within a sorted, duplicate-free list, `time - last` is never negative, so add's more-than-60-seconds rule means only what its comment says.

Edge cases: an empty file or one shorter than 6 bytes gives an empty list, so the result is empty statistics and samples, as an empty file gives now. A file of only stage 0 records makes a session whose `asleep` stays 0, and `close` drops it. Duplicates of a stage 0 minute collapse harmlessly. Records with equal time but different stages keep only the later one. In the example 1000 light, 1000 deep, 1060 light, the result is deep then light, and that also counts one deep part.

A test should pin down five things: a duplicated minute no longer doubles `asleep` or pushes efficiency over 100; shuffled records give the same statistics and samples as sorted ones; a 6n + 3 byte file answers with code 0 and the first n records; an out-of-bed run of 1800 seconds keeps one session while 1860 seconds splits it; and leading stage 0 minutes do not split or move the start time.

@@ -2,8 +2,9 @@
  * Fetches the band's health history files through the shared DeviceProvider and turns them into
  * SDK data types. Each history method passes a history type and a one-record parser to
  * readRecords, which calls the parser until the file is used up. Sleep instead reads the raw file
- * and passes it to sleepDetail, which splits minute records into sessions and scores each one with
- * Session. The scientific sleep switch is a single band command whose reply byte is handed back.
+ * and passes it to sleepDetail, which puts the minute records in time order, splits them into
+ * sessions and scores each one with Session. The scientific sleep switch is a single band command
+ * whose reply byte is handed back.
  */
 package com.huawei.hiresearch.sensorprosdk.provider;
 
@@ -37,9 +38,15 @@
 public class HealthProvider {
 
     /**
-     * A gap longer than this (seconds) between sleep records starts a new sleep session.
+     * A gap longer than this (seconds) between sleep records, or a longer time out of bed before
+     * an in-bed minute, starts a new sleep session.
      */
     private static final int SESSION_GAP = 30 * 60;
+
+    /**
+     * Bytes in one sleep record: minute start u32 | stage u8 | snore events u8.
+     */
+    private static final int SLEEP_RECORD_SIZE = 6;
 
     /**
      * RRI record: time u32 | interval count n u16 | motion state count m u8 | PPG state count p u8 |
@@ -98,6 +105,9 @@
      * Reads the band's sleep records and runs the sleep algorithm on them for the user's age.
      * Sleep record, one per minute the band tracked: minute start u32 | stage u8 (0 out of bed,
      * 1 awake in bed, 2 light, 3 deep, 4 REM) | snore events u8.
+     * The records are put in time order before they are split into sessions. A minute start that
+     * occurs more than once counts once, with the record written last, and a tail shorter than
+     * one record is ignored.
      */
     public void getSleepDetails(final UserProfile userProfile, int startTime, int endTime,
             final SensorProSleepDetailCallback<SleepAlgDetailData> callback) {
@@ -144,26 +154,71 @@
         // session stays null until the first record, so an empty file gives empty statistics and
         // samples.
         Session session = null;
-        while (file.hasRemaining()) {
+        for (Minute minute : minutes(file)) {
+            // A gap of more than SESSION_GAP since the previous record, or more than SESSION_GAP
+            // out of bed before an in-bed minute, closes the open session and starts a new one at
+            // this record. Session.isOver gives examples of both.
+            if (session == null || session.isOver(minute.time, minute.stage)) {
+                if (session != null) {
+                    session.close(age, statistics, samples);
+                }
+                session = new Session(minute.time);
+            }
+            session.add(minute.time, minute.stage, minute.snore);
+        }
+        // The last session is closed here, because no later gap would close it.
+        if (session != null) {
+            session.close(age, statistics, samples);
+        }
+        return new SleepAlgDetailData(statistics, samples);
+    }
+
+    /**
+     * Reads the sleep records in time order, one per minute start.
+     */
+    private static List<Minute> minutes(ByteBuffer file) {
+        List<Minute> read = new ArrayList<>();
+        // Only whole records are read: a tail of fewer than SLEEP_RECORD_SIZE bytes, as a cut-off
+        // transfer leaves, is skipped instead of failing the whole read.
+        while (file.remaining() >= SLEEP_RECORD_SIZE) {
             long time = file.getInt() & 0xFFFFFFFFL;
             int stage = file.get() & 0xFF;
             int snore = file.get() & 0xFF;
-            // A gap of more than SESSION_GAP since the previous record closes the open session and
-            // starts a new one at this record. Example: minutes at 1000 and 2800 stay together
-            // (gap 1800), while 1000 and 2801 split.
-            if (session == null || time - session.last > SESSION_GAP) {
-                if (session != null) {
-                    session.close(age, statistics, samples);
-                }
-                session = new Session(time);
-            }
-            session.add(time, stage, snore);
-        }
-        // The last session is closed here, because no later gap would close it.
-        if (session != null) {
-            session.close(age, statistics, samples);
-        }
-        return new SleepAlgDetailData(statistics, samples);
+            read.add(new Minute(time, stage, snore));
+        }
+        // The parts of the sleep file may come out of time order. List.sort is stable, so records
+        // with the same minute start keep their file order.
+        read.sort((a, b) -> Long.compare(a.time, b.time));
+        // Of several records for one minute start, the one written last wins, so each minute is
+        // counted once. Example: records 1000 light, 1000 deep and 1060 light, in that order,
+        // give 1000 deep and 1060 light.
+        List<Minute> minutes = new ArrayList<>();
+        for (Minute minute : read) {
+            int lastIndex = minutes.size() - 1;
+            if (lastIndex >= 0 && minutes.get(lastIndex).time == minute.time) {
+                minutes.set(lastIndex, minute);
+            } else {
+                minutes.add(minute);
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * One sleep record as read from the file.
+     */
+    private static class Minute {
+        final long time;
+
+        final int stage;
+
+        final int snore;
+
+        Minute(long time, int stage, int snore) {
+            this.time = time;
+            this.stage = stage;
+            this.snore = snore;
+        }
     }
 
     /**
@@ -178,13 +233,13 @@
         final List<SleepAlgSampleData> segments = new ArrayList<>();
 
         /**
-         * Start of the latest minute added. The gap checks and endSegment read it before add moves
-         * it on.
+         * Start of the latest minute added. isOver and endSegment read it before add moves it on.
          */
         long last;
 
         /**
-         * End (start + 60) of the latest minute with stage 1 or above.
+         * End (start + 60) of the latest minute with stage 1 or above; 0 until there is one.
+         * isOver measures the time out of bed from it.
          */
         long lastInBed;
 
@@ -208,6 +263,21 @@
         Session(long start) {
             statistic.setStartTime(start);
             last = start;
+        }
+
+        /**
+         * Whether a record at time with minuteStage starts a new session. It does after more than
+         * SESSION_GAP since the previous record: minutes at 1000 and 2800 stay together (gap
+         * 1800), while 1000 and 2801 split. It also does for an in-bed minute after more than
+         * SESSION_GAP out of bed: an in-bed minute at 1000, which ends at 1060, stays with one at
+         * 2860 but not with one at 2861. The out-of-bed check needs an earlier in-bed minute, so
+         * leading stage 0 minutes never split a session.
+         */
+        boolean isOver(long time, int minuteStage) {
+            if (time - last > SESSION_GAP) {
+                return true;
+            }
+            return minuteStage >= 1 && lastInBed != 0 && time - lastInBed > SESSION_GAP;
         }
 
         void add(long time, int minuteStage, int minuteSnore) {
